Picking edit draft on a conversation runs through one method, `handleMoveToDraft`, which validates the account, works out its id, updates the message's mailbox and opens the composer. The name mentions only the move, the provider update sits in the middle of the flow, and the account URI's last path segment is fetched separately for the check and for the parse. Please tidy this so each step reads on its own and the checked value is plainly the parsed one. Behaviour must not change: same early exits, same order of work, same stored values, same log messages.

`handleMoveToDraft` does four jobs in a row. It rejects missing arguments and accounts whose URI does not end in digits, resolves the account id and the drafts mailbox, writes the message row through the content resolver, and finally opens the composer with `ComposeActivity.editDraft`. The name covers only the third of these. Someone arriving from the `R.id.edit_draft` branch has to read past a whole try block to learn that the composer opens at the end, which is the part the user actually sees.

The second awkwardness is in the guard. The condition calls `selectedAccount.uri.getLastPathSegment()` inside `isDigitsOnly`, and the same expression is spelled out again for `Long.parseLong`. The parse is only safe because both expressions refer to the same segment, yet nothing ties them together. If one were altered, say to take a different segment, the check would silently stop protecting the parse. Reading the segment into a local once makes that link explicit.

That local can only be taken after `selectedAccount` and its `uri` are known to be non-null, so the single condition becomes two: null checks first, then the digits check on `accountIdSegment`. I considered a small method returning the account id with a sentinel for a bad URI, but that only swaps one check for another at the call site and introduces a special value to remember. Two short guards are plainer. The comment about non-digit segments moves down beside the check it describes.

For the provider write I pull the try block into `moveMessageToDrafts`, which takes the context, the message id and the drafts folder id. The mailbox lookup and `getMessageByConversation` stay in the caller. Both run outside the try today, so anything they throw propagates; moving them into the helper's try would swallow those exceptions. Keeping them where they are also preserves the order: the message is read first, then the row is updated, then the composer opens on the message read earlier. With the move in its own method, the outer one becomes `handleEditDraft`. It is private, so only the call in the menu branch has to follow.

Take an account URI whose last segment is `7` and a conversation with id 42. Today the segment passes `isDigitsOnly`, is fetched again and parsed to 7, the drafts mailbox is looked up for account 7, and row 42 is updated with that mailbox in `mailboxKey` and 0 in `syncServerId`. Afterwards the segment is fetched once, parsed to the same 7, and the helper receives 42 and the same folder id, so the URI and both values are identical. With a last segment of `combined`, both forms return before any lookup, update or composer launch.

The failure path deserves care because it is easy to alter by accident. An exception during the update is caught and logged, and the flow carries on to the composer if `msg` is not null. The helper therefore keeps the catch and returns nothing, and the caller does not ask whether the move worked. Stopping on failure might be arguable, but it would be a visible change and does not belong in a tidy-up. I state this in the helper's comment so that the silence looks deliberate.

Odd segments also behave as before. An empty string, if a URI ever yields one, still passes the digits check and still fails in `parseLong`, and a null segment still reaches `isDigitsOnly` unchanged. I am not adding handling for either, since that would be a different decision from restructuring.

A test should pin the observable sequence: with a numeric account segment, exactly one update on the row matching the conversation id, carrying the two values, followed by the composer opening on the message read beforehand. A second case should make the resolver throw and confirm the composer still opens, and a third should use a non-numeric segment and confirm that neither the resolver nor the composer is touched.

@@ -29,25 +29,38 @@
     public void handleCustomizedMenuItems(Context context, Conversation conversation, Account selectedAccount, int resId) {
         // Any other resId, or an outbox send in progress, only logs the line below.
         if (!HwUtils.isOutboxAndSending() && resId == R.id.edit_draft) {
-            handleMoveToDraft(context, conversation, selectedAccount);
+            handleEditDraft(context, conversation, selectedAccount);
             return;
         }
         LogUtils.i(TAG, "handleCustomizedMenuItems->Click is not allowed while sending pending message");
     }
 
-    private void handleMoveToDraft(Context context, Conversation conversation, Account selectedAccount) {
-        // The account id is parsed from the last path segment of the account URI, so a URI whose
-        // last segment is not all digits stops here.
-        if (context == null || conversation == null || selectedAccount == null
-                || selectedAccount.uri == null || !TextUtils.isDigitsOnly(selectedAccount.uri.getLastPathSegment())) {
+    private void handleEditDraft(Context context, Conversation conversation, Account selectedAccount) {
+        if (context == null || conversation == null || selectedAccount == null || selectedAccount.uri == null) {
             return;
         }
 
-        long accountId = Long.parseLong(selectedAccount.uri.getLastPathSegment());
+        // The account id is parsed from the last path segment of the account URI, so a URI whose
+        // last segment is not all digits stops here.
+        String accountIdSegment = selectedAccount.uri.getLastPathSegment();
+        if (!TextUtils.isDigitsOnly(accountIdSegment)) {
+            return;
+        }
+
+        long accountId = Long.parseLong(accountIdSegment);
         long draftFolderId = Mailbox.findMailboxOfType(context, accountId, Mailbox.TYPE_DRAFTS);
         Message msg = CommonHelper.getMessageByConversation(context, conversation);
         // The conversation id is used directly as the message row id in the update URI.
-        long curMessageId = conversation.id;
+        moveMessageToDrafts(context, conversation.id, draftFolderId);
+
+        if (msg != null) {
+            LogUtils.i(TAG, "handleDraftMsg->start jump to message compose");
+            ComposeActivity.editDraft(context, selectedAccount, msg);
+        }
+    }
+
+    // A failed update is only logged, so the caller goes on to open the composer either way.
+    private void moveMessageToDrafts(Context context, long messageId, long draftFolderId) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues cv = new ContentValues();
@@ -55,15 +68,10 @@
             // Along with pointing mailboxKey at the drafts mailbox, the update resets syncServerId
             // to 0.
             cv.put("syncServerId", 0);
-            Uri uri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, curMessageId);
+            Uri uri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, messageId);
             contentResolver.update(uri, cv, null, null);
         } catch (Exception e) {
-          LogUtils.e(TAG, "Error requireMoveMessageToDraft");
-        }
-
-        if (msg != null) {
-            LogUtils.i(TAG, "handleDraftMsg->start jump to message compose");
-            ComposeActivity.editDraft(context, selectedAccount, msg);
+            LogUtils.e(TAG, "Error requireMoveMessageToDraft");
         }
     }
 }
